Clearing several related stored values today takes one synchronous write per key, so an interruption midway can leave half the group behind. Callers should be able to drop a group of keys together in a single write with one success result, while single-key removal keeps working as now.

Today remove takes one key, opens an Editor, queues that key's removal and commits before it returns. A caller that wants to drop two keys has to call it twice. That means two blocking commits, with a moment between them when the store holds only part of the group, and two booleans to combine. Some callers keep values that belong together under separate keys, for example a session flag and a user type in ConfigManager, so clearing such values as a unit is probably a real need.

An Editor already collects any number of changes and applies them together on commit, so the missing piece is only a method that accepts several keys. I add removeKeys with a varargs parameter and let remove delegate to it, so there is one removal path and one timing check. Turning remove itself into a varargs method would be shorter, but it would change the signature existing code compiles against. A separate name also avoids removeAll, which with no arguments could read as wiping the store.

Take a store holding "count" and "lastDay". Under the present lines, remove("count") followed by remove("lastDay") makes two commits, and if the process dies after the first, "lastDay" survives alone. With the new lines, removeKeys("count", "lastDay") queues both removals and commits once, returning true when that write succeeds. A plain remove("count") still makes one commit and returns its result.

An absent key in the group is harmless and does not stop the others from being removed. An empty group still goes through a commit but drops nothing. A null String passed to remove is wrapped as a single element, so it reaches the Editor just as it does now. The comment on the commit result and the class description both need to cover the group case. A test should pin down that both named keys are gone after one call, that an unrelated key stays, that a mix of present and absent keys works, and that single-key removal behaves as before.

@@ -3,8 +3,9 @@
  * the helper is built. The getters fall back to a fixed default (false, 0 or the empty string)
  * when a key is absent, except getBooleanOr, which takes the caller's default. Each put and remove
  * opens its own Editor and commits it synchronously before returning, so consecutive writes each
- * reach storage separately. Every method times itself and prints the elapsed milliseconds only
- * above a fixed constant.
+ * reach storage separately; removeKeys drops a whole group of keys in one such commit. Every
+ * method times itself (remove does so through removeKeys) and prints the elapsed milliseconds
+ * only above a fixed constant.
  */
 package unnamed;
 
@@ -184,12 +185,19 @@
     }
 
     public boolean remove(String key) {
-        long start = System.currentTimeMillis();
-
+        return removeKeys(key);
+    }
+
+    public boolean removeKeys(String... keys) {
+        long start = System.currentTimeMillis();
+
+        // All keys share one Editor, so they disappear from storage together or not at all.
         SharedPreferences.Editor prefsEdtior = prefs.edit();
-        prefsEdtior.remove(key);
-        // The commit result is passed back: true when the change was written; removing a key that
-        // is not present still performs a commit.
+        for (String key : keys) {
+            prefsEdtior.remove(key);
+        }
+        // The commit result is passed back: true when the change was written; keys that are not
+        // present, or an empty group, still go through a commit.
         boolean v = prefsEdtior.commit();
 
         long end = System.currentTimeMillis() - start;
